For each subject we remember only the last set of error-book categories a student picked. Saving a new choice wipes the previous one, so a student who alternates between two or three categories has to hunt for them in the list every time.

Please remember the categories recently used for each subject, most recent first and limited in number, and make them readable. Callers should be able to have a category list, including the one in the selection dialog, put those first. Existing saved choices should count as a starting point. Reading the last choice, and dialogs that don't request the ordering, must behave as before.

The gap is in what saveCheckedCategory keeps. It writes the chosen ids as JSON under CHECKED_CATEGORY_KEY plus the subject id, and its own comment says that this overwrites any earlier choice for the same subject. One slot per subject is enough to preselect the last choice, but it holds no memory of anything before that. Nothing near it can tell a category used yesterday from one that has never been used.

A concrete case shows the loss. A student saves listOf("12") for subject 3 and later saves listOf("7") for the same subject. Under the present lines the key error_book_checked_category_3 first holds ["12"] and then ["7"], so readCheckedCategory(3) returns only "7". If the student returns to category 12 on the next question, nothing stored helps to find it. showErrorBookTypeDialog also passes types straight to CheckedErrorBookTypeDialog.newInstance, so the dialog receives the list in whatever order it was given.

I want a second list per subject that holds recently used ids, with the newest first. The tempting shortcut is to let the existing key accumulate ids, but that would be wrong. CheckedErrorBookTypeDialog reads readCheckedCategory and most likely uses the result to tick categories, so an accumulated list would tick categories the student did not choose last time. The last choice and the recent history are different facts, and they need separate keys. The stored value under the old key therefore keeps its meaning and its format.

The new key follows the pattern of the old one: a prefix, RECENT_CATEGORY_KEY, with the subject id appended. The value is again a JSON array of id strings, so the reading code can be shared. I turn the body of readCheckedCategory into a private readCategoryIds that takes the full key, and readCheckedCategory becomes a single call to it with the same key as before. Its contract holds: a null or blank stored value still gives null and not an empty list, and the same getJsonToModel call with CheckedCategoryTypeToken does the parsing.

The merging rule belongs in one small function, mergeRecentCategories. It puts the latest ids in front of the earlier ones, removes duplicates and cuts the result to MAX_RECENT_CATEGORIES, which is 20. Because distinct keeps the first occurrence, an id that is chosen again moves to the front and does not appear twice. In the example above, the second save merges ["7"] with ["12"] and stores ["7","12"]. Saving "12" once more gives ["12","7"].

Students who already have a saved choice should not start with an empty history. When no recent list is stored for a subject, readRecentCategories falls back to the last choice, passed through the same merge with an empty earlier list. That makes the order of work in saveCheckedCategory important. The recent ids have to be computed before the old key is overwritten, since otherwise the fallback would read the new choice and the old one would be lost on the very first save after an update. I put a comment there, because the two put calls look freely movable and the calculation above them is not.

An empty choice needs a look as well. Saving emptyList() stores an empty array as the last choice today, and that stays. For the history, merging an empty list with the earlier ids returns the earlier ids unchanged, so picking nothing does not erase what was used before. I still write the recent list in that case. If I skipped the write for a subject that has only the old key, the old choice would be overwritten by the empty array and the fallback would have nothing left to offer.

The limit has one consequence that I accept. If a student ticks more than 20 categories at once, only the first 20 of them enter the recent list, while the last choice still stores all of them. The remaining ones then rank with the categories that have no recent use. I could raise the limit to the size of the choice, but a list of recent categories that grows with a bulk selection stops being useful as a shortcut, so I prefer the fixed bound.

A stored list alone leaves every caller to do the ordering, so I also add sortByRecentUse. It builds a map from id to position in the recent list and sorts by that position, with Int.MAX_VALUE for items that have no recent use. Since sortedBy is stable, those items keep their relative order behind the recent ones. For recent ids ["7","12"] and items with the ids 5, 7, 9 and 12, the result is 7, 12, 5, 9. A category that was deleted on the server needs no special handling, because an id in the history that matches no item never comes up.

The function has to learn the id of each item somehow. I do not want to assume which member of ErrorBookTypeBean corresponds to the strings passed to saveCheckedCategory, since a wrong guess would silently sort nothing. So sortByRecentUse takes a categoryIdOf function and is generic in the item type. The code that fills the list of chosen ids already knows which value it uses, and it can pass the same one. A null id is allowed and simply counts as not recently used.

showErrorBookTypeDialog gets the same function as an optional last parameter, with null as its default. With null, the dialog receives the very same types list as today. This matters because GetErrorBookTypesCallback calls the method with four arguments, and that call must compile and behave as before. When the function is given, the dialog receives a sorted copy and the caller's own list is left alone. I considered sorting always, but that would change the order in every existing dialog without anyone having asked for it, and it would again require a guess about the bean.

This means the collection flow does not show the new order until GetErrorBookTypesCallback passes a categoryIdOf. It does start to build up the history at once, because it already calls saveCheckedCategory. By the time the ordering is switched on there, the list will probably reflect real use. Before that step, it still has to be checked that CheckedErrorBookTypeDialog identifies its ticked entries by id and not by a fixed position.

One new dependency is worth noting. saveCheckedCategory used to write without reading, and it now parses a stored value first. Both keys are written through GlJsonUtil.getModelToJson in this same function, so the content should always be a valid array. A damaged value under the old key would already affect readCheckedCategory today. I therefore add no separate error handling around the read, which keeps the two reading paths identical.

Tests should pin the merge rule directly, which is why mergeRecentCategories is internal and not private: ["7"] with ["12"] gives ["7","12"], ["12"] with ["7","12"] gives ["12","7"], an empty latest list returns the earlier ids, and 21 different ids come back as 20. With preferences available, a test should store only the old key, save a new choice and check that both choices appear in the recent list while readCheckedCategory returns only the new one. Two subjects must not share a history. For the ordering, the 5, 7, 9, 12 example covers both the recent front and the stable rest, and a subject without any history should return the items in their given order.

@@ -2,8 +2,9 @@
  * Gathers the error-book entry points. The instance methods send category requests through the
  * base request model and build the category dialogs, handing each new dialog to the listener's
  * onInitDialogComplete. The companion holds stateless helpers: checks on an installed app and its
- * version, dialog dismissal, routing to screens, and storing each subject's chosen category ids as
- * JSON in shared preferences.
+ * version, dialog dismissal, routing to screens, and storing each subject's category ids as JSON in
+ * shared preferences. Two lists are kept per subject, the last choice and the recently used ids, and
+ * the second one can put a list of categories in order.
  */
 package com.xh.acldstu.module.errorbook.utils
 
@@ -24,7 +25,7 @@
 
 /**
  * description ErrorBookWrapper
- * 错题本入口：进入错题本/错题库，收藏错题时选择、添加错题分类，记住每个学科上次选择的分类
+ * 错题本入口：进入错题本/错题库，收藏错题时选择、添加错题分类，记住每个学科上次选择的分类和最近使用过的分类
  */
 class ErrorBookWrapper : LibBaseRequestModel() {
 
@@ -79,10 +80,15 @@
     /**
      * Builds the dialog and passes it to onInitDialogComplete; this method never calls show
      * itself.
+     *
+     * When [categoryIdOf] is given, the categories used most recently for the subject come first
+     * and the others follow in the order of [types]. Without it the dialog gets [types] as it is.
      */
     fun showErrorBookTypeDialog(context: Context, subjectId: Int, types: List<ErrorBookTypeBean>,
-                                listener: OnCheckedErrorBookTypeListener) {
-        val dialog = CheckedErrorBookTypeDialog.newInstance(context, subjectId, types, listener)
+                                listener: OnCheckedErrorBookTypeListener,
+                                categoryIdOf: ((ErrorBookTypeBean) -> String?)? = null) {
+        val orderedTypes = if (categoryIdOf == null) types else sortByRecentUse(subjectId, types, categoryIdOf)
+        val dialog = CheckedErrorBookTypeDialog.newInstance(context, subjectId, orderedTypes, listener)
         listener.onInitDialogComplete(dialog)
     }
 
@@ -113,6 +119,18 @@
          */
         private const val CHECKED_CATEGORY_KEY = "error_book_checked_category_"
 
+        /**
+         * The subject id is appended here as well. The list under this key holds the ids from
+         * several choices, most recent first, and is kept apart from the last choice so that
+         * reading the last choice never returns older ids.
+         */
+        private const val RECENT_CATEGORY_KEY = "error_book_recent_category_"
+
+        /**
+         * 每个学科最多记住的最近使用分类数量
+         */
+        private const val MAX_RECENT_CATEGORIES = 20
+
         fun isGoodQuestionStuInstalled(context: Context?): Boolean {
             return context != null && PackageInfoUtil.isAppInstalled(context, GOOD_QUESTION_STU_PACKAGE)
         }
@@ -152,14 +170,57 @@
             RouteManager.toWrongTiKuActivity(context, subjectId)
         }
 
+        /**
+         * 保存该学科本次选择的分类，并把这些分类移到最近使用列表的最前面
+         */
         fun saveCheckedCategory(subjectId: Int, categoryIds: List<String>) {
+            // Must run before the last choice is overwritten: a subject without a recent list
+            // falls back to that choice.
+            val recentIds = mergeRecentCategories(categoryIds, readRecentCategories(subjectId))
             // Overwrites any choice saved earlier for the same subject.
             XHSPUtil.put(CHECKED_CATEGORY_KEY + subjectId, GlJsonUtil.getModelToJson(categoryIds))
+            XHSPUtil.put(RECENT_CATEGORY_KEY + subjectId, GlJsonUtil.getModelToJson(recentIds))
         }
 
         fun readCheckedCategory(subjectId: Int): List<String>? {
-            val json = XHSPUtil.getString(CHECKED_CATEGORY_KEY + subjectId)
-            // Null or blank means nothing was saved for this subject, and that case returns null
+            return readCategoryIds(CHECKED_CATEGORY_KEY + subjectId)
+        }
+
+        /**
+         * 读取该学科最近使用过的分类id，最近使用的在最前面
+         *
+         * A subject that has a last choice but no recent list yet starts with that choice. The
+         * result is empty when neither was saved.
+         */
+        fun readRecentCategories(subjectId: Int): List<String> {
+            return readCategoryIds(RECENT_CATEGORY_KEY + subjectId)
+                ?: mergeRecentCategories(readCheckedCategory(subjectId).orEmpty(), emptyList())
+        }
+
+        /**
+         * 按最近使用的顺序排列分类
+         *
+         * Items whose id is null or was not used recently come last and keep their given order.
+         * Recent ids that match no item, such as those of deleted categories, have no effect.
+         */
+        fun <T> sortByRecentUse(subjectId: Int, items: List<T>, categoryIdOf: (T) -> String?): List<T> {
+            val ranks = readRecentCategories(subjectId).withIndex().associate { it.value to it.index }
+            return items.sortedBy { item ->
+                categoryIdOf(item)?.let { id -> ranks[id] } ?: Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Puts the latest ids in front of the earlier ones. An id found in both lists keeps only
+         * its place at the front, and the oldest ids beyond the limit are dropped.
+         */
+        internal fun mergeRecentCategories(latestIds: List<String>, earlierIds: List<String>): List<String> {
+            return (latestIds + earlierIds).distinct().take(MAX_RECENT_CATEGORIES)
+        }
+
+        private fun readCategoryIds(key: String): List<String>? {
+            val json = XHSPUtil.getString(key)
+            // Null or blank means nothing was saved under this key, and that case returns null
             // rather than an empty list.
             if (json.isNullOrBlank()) return null
             return GlJsonUtil.getJsonToModel(json, CheckedCategoryTypeToken())
